Recording a time-to-first-byte sample is written out twice: once for the builder's initial samples and once when a transfer starts. Both repeat the fixed weight and the millisecond-to-microsecond conversion. Samples should be recorded through a single path with unchanged behaviour, so the two cannot drift apart.

Today the constructor loops over `initialSamples` and calls `slidingPercentile.addSample(DEFAULT_SAMPLE_WEIGHT, Util.msToUs(ttuserMs))`. `onTransferStart` makes the same call on `ttfbMs - startTimeMs` inside a `synchronized (slidingPercentile)` block and then sets `ttfb = INVALID_TTFB`. So the unit convention (samples in milliseconds, stored in microseconds) and the weight are spelled out in two places. The cache invalidation that belongs with adding a sample is only in one of them. If someone later changes the weighting or the unit handling in one place and forgets the other, initial samples and live samples would be measured differently inside the same window, and nothing would flag it.

I want one private helper that takes a sample in milliseconds. Under the `slidingPercentile` lock it adds the sample with `DEFAULT_SAMPLE_WEIGHT` and invalidates the cached estimate. Both call sites use it. I could keep the lock and invalidation at the `onTransferStart` call site and share only the conversion. But then the helper would still let a caller add a sample without invalidating `ttfb`, which is exactly the coupling the cache depends on. Putting both in the helper keeps the invariant in one place. I place the helper after `onTransferStart` so it sits next to its main caller.

For the constructor the extra work is harmless. The field initializer has already set `ttfb` to `INVALID_TTFB` before the loop runs, so setting it again changes nothing. Taking the lock during construction is uncontended. Unboxing the `Long` element to `long` happens at the call just as it did when it was passed to `Util.msToUs`, so a null element still fails the same way. The explanatory comments stay at their call sites, since they describe those inputs.

Concretely, an initial sample of 250 ms is stored as 250,000 µs both now and after the change. A transfer initialized at 1,000 ms and started at 1,120 ms still adds 120,000 µs and clears the cached estimate, so the next `getTimeToFirstByteEstimateUs` recomputes it. A test should pin both paths: an estimator built with initial samples reports the expected median, and a later transfer start changes the returned estimate.

@@ -103,7 +103,7 @@
     // Initial samples are given in milliseconds and stored as microseconds, so 250 becomes
     // 250,000.
     for (Long ttuserMs : initialSamples) {
-      slidingPercentile.addSample(DEFAULT_SAMPLE_WEIGHT, Util.msToUs(ttuserMs));
+      addSampleMs(ttuserMs);
     }
   }
 
@@ -146,10 +146,15 @@
     if (startTimeMs == null) {
       return;
     }
+    // Example: a transfer initialized at 1,000 ms and started at 1,120 ms gives a 120 ms sample,
+    // stored as 120,000 µs.
+    addSampleMs(ttfbMs - startTimeMs);
+  }
+
+  /** Adds a sample given in milliseconds and invalidates the cached estimate. */
+  private void addSampleMs(long sampleMs) {
     synchronized (slidingPercentile) {
-      // Example: a transfer initialized at 1,000 ms and started at 1,120 ms gives a 120 ms sample,
-      // stored as 120,000 µs.
-      slidingPercentile.addSample(DEFAULT_SAMPLE_WEIGHT, Util.msToUs(ttfbMs - startTimeMs));
+      slidingPercentile.addSample(DEFAULT_SAMPLE_WEIGHT, Util.msToUs(sampleMs));
       ttfb = INVALID_TTFB;
     }
   }
